The line prefix is always encoded in the platform default charset. When the copied output uses another encoding, such as a UTF-8 child process under a non-UTF-8 default, non-ASCII prefixes come out garbled. Callers should be able to choose the charset used for the prefix.

Today the constructor turns the prefix into bytes with `prefix.getBytes()`, which means the platform default charset. The copy itself works only on bytes. Those bytes come from whatever produced the input stream, and they are written out unchanged. The prefix is the only text this class encodes on its own. If the copied data is in a different encoding from the JVM default, each line ends up mixing two encodings.

Here is an example. Take the prefix "» " with a default charset of windows-1252. The prefix becomes the bytes BB 20 and is placed before lines that are UTF-8. A UTF-8 terminal then shows a replacement character for BB. If the caller could pass UTF-8, the same prefix would be C2 BB 20 and would match the data around it. An ASCII prefix like "[MVN] " or "> " gives the same bytes either way, so current callers see no difference.

I am adding a second constructor that takes a `Charset` for the prefix. The existing constructor delegates to it with `Charset.defaultCharset()`, and that is exactly what `String.getBytes()` uses, so every current caller keeps the same bytes. I also considered making the `PrintStream` wrapper in `getOutputStream` encode text. I rejected that because the wrapper only passes raw bytes through, and the prefix is the one place where a string becomes bytes. The two constructors differ in arity, so a null prefix or any other argument cannot make a call ambiguous. A null prefix still gives an empty array, and the charset is then never used.

The class Javadoc says the prefix is encoded in the platform default charset. That needs to say "unless a charset is given". The new code needs a `java.nio.charset.Charset` import. A test should pin down two things. First, a prefix with a non-ASCII character, given with UTF-8, appears in the output as its UTF-8 bytes before each line. Second, the old constructor still produces what `getBytes()` produces for the same prefix.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,8 +17,8 @@
 /**
  * <p>
  * Asynchronous copy of an input stream into a print stream, where each copied line starts with a
- * prefix, e.g. "[MVN] ". The prefix is used as given, in the platform default charset; null means
- * none.
+ * prefix, e.g. "[MVN] ". The prefix is used as given, in the platform default charset unless a
+ * charset is given; null means none.
  * </p>
  * Forks and filters get the copied data without the prefix.
  */
@@ -32,10 +33,20 @@
 
     public PrefixedAsynchronousStreamCopy(@Nullable String prefix, @Nonnull InputStream in, boolean closeInputStreamWhenFinished,
                                           @Nonnull PrintStream out, boolean closeOutputStreamWhenFinished) {
+        this(prefix, Charset.defaultCharset(), in, closeInputStreamWhenFinished, out, closeOutputStreamWhenFinished);
+    }
+
+    /**
+     * Like the other constructor, but encodes the prefix with the given charset. It should match
+     * the encoding of the copied data, so that prefix and line read alike.
+     */
+    public PrefixedAsynchronousStreamCopy(@Nullable String prefix, @Nonnull Charset prefixCharset, @Nonnull InputStream in,
+                                          boolean closeInputStreamWhenFinished, @Nonnull PrintStream out,
+                                          boolean closeOutputStreamWhenFinished) {
         super(in, closeInputStreamWhenFinished, out, closeOutputStreamWhenFinished);
         // An empty array keeps the write loop uniform: with a null prefix, line starts are still
         // tracked but no bytes are added.
-        mPrefix = prefix == null ? new byte[0] : prefix.getBytes();
+        mPrefix = prefix == null ? new byte[0] : prefix.getBytes(prefixCharset);
     }
 
     /**
